The grammar course screen loses booking results when the user is not looking at it. If the reply arrives while the app is in the background, the success message opens and closes itself unseen, and if the screen has already been torn down, handling the reply can crash. Booking results should wait until the user is back, then appear in order with the list reload a success brings. The success message should get its full three seconds in front of the user, with only the latest one showing. Open dialogs, the course picker and a pending pull-to-refresh should end with the screen.

The booking outcome is the one message on this screen that the user cannot afford to miss, and the present code ties it to the moment the reply arrives rather than to the moment somebody can read it. showThreeDataInfo acts at once on any non-null DataBean: status 1 opens the success dialog and reloads the list, code "107" opens the overdue dialog, and anything else becomes a toast. Nothing there asks whether the fragment is in front of the user, or even still attached to an activity.

The success path suffers most because its dialog closes itself. reservationDialog starts a Timer that dismisses after 3000 ms whatever the state of the screen. Take a reply with status 1 that lands just after the user switches to another app, with the user coming back ten seconds later. Under the present lines the dialog opens behind the other app, the Timer fires at three seconds, and the user returns to a list with no word about the booking. The natural reaction is to try to book again, which is exactly what the message is there to prevent.

The second case is harsher. Suppose the reply has status 0, no error code and the text "full", and the user has already left the teacher's page. The present code reaches Toasty.normal with Objects.requireNonNull(getContext()); once the fragment is detached, getContext() returns null, so this throws a NullPointerException. The success and overdue dialogs go through the same requireNonNull call and fail the same way. showTwoDataInfo has the equivalent problem through requireNonNull(getActivity()) when it builds the picker.

I want one rule for outcomes: show them if the fragment is resumed, otherwise keep them and show them from onResume. That turns showThreeDataInfo into a small decision and moves the reading of status, code and message into showBookingOutcome, which both paths share. With the first example, the status 1 reply goes into heldOutcomes while the user is away; ten seconds later onResume takes it out, opens the dialog, starts the reload, and the dialog closes three seconds after that. With the second, the reply is simply held by a fragment that is probably never resumed again, so nothing is shown and nothing throws.

The obvious smaller fix is to return early when the context is null. That stops the crash but leaves the worse half of the problem, because in the background case the context is perfectly valid and the message is still wasted. Dropping outcomes whenever the screen is not resumed would be worse still, since a failed booking would vanish silently. Holding them is the only option that keeps the information.

I keep a list rather than a single slot. Two bookings can probably be under way before either reply arrives, and if both land while the user is away, a single field would let a success overwrite a failure. The list is oldest first, and onResume copies and empties it before showing anything, so an outcome cannot be delivered twice. Each held success also calls presenter.start for the teacher, just as it does when it arrives in the foreground; two held successes therefore mean two reloads, which is a little wasteful but harmless.

The delivery in onResume must not go back through showThreeDataInfo. Depending on the version of the fragment library, isResumed() may still report false while onResume itself is running, and then the outcome would be put straight back into the list and never appear. Calling showBookingOutcome directly avoids any dependence on that detail.

A success dialog that is already open has a milder version of the same fault: if the user leaves one second in, the remaining time runs out elsewhere. I stop the countdown in onPause and start it afresh in onResume if the dialog is still showing. A Timer with its own thread is awkward for this, because each one has to be tracked and cancelled; a single main-thread Handler with a fixed Runnable can be stopped and restarted in one call, and it removes the extra thread per booking.

That fixed Runnable works on one successDialog field, so there has to be a clear answer for two successes close together. Today they would stack, each with its own Timer. I let the newer one replace the older through closeSuccessDialog, which also clears the old countdown so that it cannot cut the new message short. The visible difference is one success message instead of two identical ones on top of each other, and the list still reloads for each.

The other side is what the screen leaves behind when its view goes away. The confirm and overdue dialogs are local variables, so nothing can close them if the activity is recreated under them, and their windows are leaked. The delayed pull reload has no owner either: it is posted to a Handler created on the spot and can run presenter.start on a screen that no longer exists. I register each dialog with trackDialog, which forgets it again once it is dismissed, and let onDestroyView dismiss whatever is left, along with the loading dialog and the picker.

onDestroyView also clears the Handler, which cancels a pending pull reload. Because that reload is what switches the spinner off, cancelling it alone would leave the spinner turning if the same view were ever used again, so I switch it off there too. The field is checked for null because the screen can exist without its views having been looked up. The held outcomes are deliberately not cleared, since a fragment that loses its view may get one back and still owes the user the message.

The appointment details are a different matter from the booking outcome. They only lead to a picker, nothing has been booked yet, and the user can tap again, so a reply that comes after the fragment has left its activity is ignored with an isAdded() check. A reply that arrives while the app is merely in the background still opens the picker as it does now, because the picker stays open until the user returns.

TeacherAppointmentActivity adds the result of newInstance(type, teacherId) to its fragments, so this fragment probably lives in a pager. Neither the factory nor the contract's methods change shape, so that line keeps working. Whether the base fragment does work of its own in onResume, onPause or onDestroyView still has to be checked; I call the super method in each, so it should keep running. The wait of 2000 ms before a pull reload and the treatment of "107" stay as they are.

Tests should pin the visible promises: a status 1 outcome delivered while paused shows nothing until resume, then shows the dialog and reloads once; a failure followed by a success, both held, appear in that order and neither appears again on the next resume. A success dialog open across a pause should still be there on return and close 3000 ms later. Outcomes and appointment details delivered after detachment must not throw, and destroying the view with a confirm dialog open and a pull pending should leave no dialog showing and start no load.

@@ -4,8 +4,9 @@
  * Otherwise it first requests course-on-appointment details, and that reply opens a picker popup.
  * Both routes end in GrammarPresenter.getGrammarCoursePost. The DataBean given to
  * showThreeDataInfo is then read as the booking outcome: a self-closing success dialog plus a
- * reload, or a failure message. List loads go through the DataThreeContract presenter and land in
- * showDataInfo.
+ * reload, or a failure message. An outcome that arrives while the fragment is not resumed is held
+ * and shown from onResume. Dialogs, the picker and delayed work end with the view.
+ * List loads go through the DataThreeContract presenter and land in showDataInfo.
  */
 package com.caldevia.JapanVillage.fragment.personal;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,10 +44,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The three DataThreeContract results are the course list, the appointment details and the booking
@@ -73,6 +74,26 @@
     private String teacherId;//老师id
     private String userToken;
     private String userId;
+
+    /**
+     * How long the success dialog stays open in front of the user.
+     */
+    private static final long SUCCESS_DIALOG_MILLIS = 3000;
+    /**
+     * Runs the delayed pull reload and the success countdown; emptied in onDestroyView.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pullReload = this::reloadAfterPull;
+    private final Runnable successClose = this::closeSuccessDialog;
+    /**
+     * Booking outcomes that arrived while the fragment was not resumed, oldest first.
+     */
+    private final List<DataBean> heldOutcomes = new ArrayList<>();
+    /**
+     * Every dialog opened here that is not dismissed yet, so that onDestroyView can close it.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
+    private AlertDialog successDialog;//预约成功弹窗
 
     @Override
     protected int getLayoutResId() {
@@ -111,14 +132,7 @@
         swipe_refresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimary, R.color.colorAccent);
         // The reload waits 2000 ms and only runs if the spinner is still on. The spinner then
         // stops right away rather than when the data arrives.
-        swipe_refresh.setOnRefreshListener(() -> {
-            new Handler().postDelayed(() -> {
-                if (swipe_refresh.isRefreshing()) {
-                    presenter.start(teacherId);
-                    swipe_refresh.setRefreshing(false);
-                }
-            }, 2000);
-        });
+        swipe_refresh.setOnRefreshListener(() -> uiHandler.postDelayed(pullReload, 2000));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         grammarFragmentAdapter = new GrammarFragmentAdapter(R.layout.item_grammar_class, null,getContext());
         recyclerView.setAdapter(grammarFragmentAdapter);
@@ -162,6 +176,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A success dialog that was open when the user left gets its full time again.
+        if (successDialog != null && successDialog.isShowing()) {
+            uiHandler.postDelayed(successClose, SUCCESS_DIALOG_MILLIS);
+        }
+        // Shown directly and not through showThreeDataInfo, because isResumed may still be false
+        // at this point.
+        List<DataBean> outcomes = new ArrayList<>(heldOutcomes);
+        heldOutcomes.clear();
+        for (DataBean outcome : outcomes) {
+            showBookingOutcome(outcome);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        uiHandler.removeCallbacks(successClose);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // heldOutcomes is kept: the fragment may get a new view and still owes the user the result.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (swipe_refresh != null) {
+            swipe_refresh.setRefreshing(false);
+        }
+        dismissLoading();
+        if (basePopupView1 != null && basePopupView1.isShow()) {
+            basePopupView1.dismiss();
+        }
+        basePopupView1 = null;
+        for (Dialog dialog : new ArrayList<>(openDialogs)) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+        successDialog = null;
+        super.onDestroyView();
+    }
+
+    private void reloadAfterPull() {
+        if (swipe_refresh.isRefreshing()) {
+            presenter.start(teacherId);
+            swipe_refresh.setRefreshing(false);
+        }
+    }
+
+    private void trackDialog(Dialog dialog) {
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(d -> openDialogs.remove(dialog));
+    }
+
+    @Override
     public void setPresenter(DataThreeContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -201,6 +269,8 @@
 
     @Override
     public void showTwoDataInfo(GetCourseOnAppointmentBean grammarCouseListBean) {
+        // A reply that comes after the fragment has left its activity has nowhere to open.
+        if (!isAdded()) return;
         // Nothing opens when the bean or its data is null, or when a picker is already showing.
         // The popup gets mode 1 and the details, and the courseId the user picks is posted as a
         // string.
@@ -221,45 +291,50 @@
 
     @Override
     public void showThreeDataInfo(DataBean dataBean) {
-        if (dataBean != null) {
-            // Status 1 shows the success dialog and reloads the list. Otherwise errorCode is
-            // compared through toString, so a numeric 107 and a text "107" both open the overdue
-            // dialog. Any other code, or none, shows msg as a toast.
-            if (dataBean.getStatus() == 1) {
-                reservationDialog();
-                presenter.start(teacherId);
-            } else {
-                String errorCode = dataBean.getErrorCode() != null ? dataBean.getErrorCode().toString() : null;
-                String msg = dataBean.getMsg();
-
-                if (errorCode!=null){
-                    if (errorCode.equals("107")) {
-                        showOverdueDialog(msg);
-                    } else {
-                        Toasty.normal(Objects.requireNonNull(getContext()), msg).show();
-                    }
-
-                }else {
-                    Toasty.normal(Objects.requireNonNull(getContext()), msg).show();
-                }
-            }
+        if (dataBean == null) return;
+        // Not resumed means the user is elsewhere or the view is gone, so the outcome waits.
+        if (isResumed()) {
+            showBookingOutcome(dataBean);
+        } else {
+            heldOutcomes.add(dataBean);
+        }
+    }
+
+    private void showBookingOutcome(DataBean dataBean) {
+        // Status 1 shows the success dialog and reloads the list. Otherwise errorCode is
+        // compared through toString, so a numeric 107 and a text "107" both open the overdue
+        // dialog. Any other code, or none, shows msg as a toast.
+        if (dataBean.getStatus() == 1) {
+            reservationDialog();
+            presenter.start(teacherId);
+            return;
+        }
+        String errorCode = dataBean.getErrorCode() != null ? dataBean.getErrorCode().toString() : null;
+        String msg = dataBean.getMsg();
+        if ("107".equals(errorCode)) {
+            showOverdueDialog(msg);
+        } else {
+            Toasty.normal(Objects.requireNonNull(getContext()), msg).show();
         }
     }
 
     //预约成功
     private void reservationDialog() {
-        // Closes itself after 3000 ms through a one-shot Timer, which is cancelled after the
-        // dismiss so its thread can end.
-        final AlertDialog dialog = new AlertDialog.Builder(Objects.requireNonNull(getContext()), R.style.Dialog).setView(R.layout.mytoast).create();
-        dialog.show();
-        final Timer t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-                t.cancel();
-            }
-        }, 3000);
+        // Closes itself after SUCCESS_DIALOG_MILLIS. onPause stops the countdown and onResume
+        // starts it again. An earlier success dialog makes way for this one.
+        closeSuccessDialog();
+        successDialog = new AlertDialog.Builder(Objects.requireNonNull(getContext()), R.style.Dialog).setView(R.layout.mytoast).create();
+        trackDialog(successDialog);
+        successDialog.show();
+        uiHandler.postDelayed(successClose, SUCCESS_DIALOG_MILLIS);
+    }
+
+    private void closeSuccessDialog() {
+        uiHandler.removeCallbacks(successClose);
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
     }
 
     /**
@@ -277,6 +352,7 @@
         dialog.setView(inflater.inflate(R.layout.overdue_dialog, null));
         dialog.setCanceledOnTouchOutside(false); // 设置点击屏幕Dialog不消失
         dialog.setCancelable(false);
+        trackDialog(dialog);
         dialog.show();
         Window window = dialog.getWindow();
         Objects.requireNonNull(window);
@@ -307,6 +383,7 @@
      */
     private void showReservationDialog(final int id) {
         final AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.Dialog).setView(R.layout.mydialog2).create();
+        trackDialog(dialog);
         dialog.show();
         Window window = dialog.getWindow();
         Objects.requireNonNull(window);
